Tapping the clear row on the settings screen always announces that the data was cleared, even when the cache directory cannot be read or some of its files cannot be deleted. Users then believe storage was freed when it was not. The success message should appear only if everything was deleted. Otherwise, users should be told that nothing was cleared, or how much was left behind.

The `R.id.clear_rl` branch calls `cacheDir.listFiles()?.forEach { it.deleteRecursively() }` and then shows `R.string.clear_data_success`. Two failure signals are lost on the way. `listFiles` returns null when the directory cannot be read, and the safe call turns that into doing nothing. `deleteRecursively` returns false when something could not be removed, and `forEach` discards that result. The existing comment even says that the toast is shown whatever the deletions returned, so the behaviour is known, but it is still misleading to the user.

I want to keep the two failures apart, because they mean different things. With a null listing, nothing was touched at all. With a failed deletion, the other entries are probably gone and only some remain. A single true or false result would force one vague message for both cases, so I handle the null listing first and return early, then count the entries whose deletion failed. This makes the branch too long for the `when`, so the work moves into a private function, in the same way that sharing already sits behind `shareApp`.

The counting must not stop at the first failure. Using `all { it.deleteRecursively() }` would be shorter, but it short-circuits, so one stubborn file would leave every later entry in place, whereas the present `forEach` tries them all. `count` visits each element, which keeps that behaviour. The count covers the direct children of `cacheDir`, so a subdirectory with several undeletable files inside counts as one item. That is precise enough for a toast, and the wording says items rather than files for this reason.

Take a cache directory with three entries, one of which cannot be deleted. Today the user sees the success text. With the new code `failedCount` is 1 and the toast reads "Could not clear 1 of 3 cache items". If `listFiles` returns null, today's result is again the success text, while the new code shows "Could not read the cache, nothing was cleared". An empty directory gives a `failedCount` of 0, so it still reports success, which is right because there is nothing left to clear.

The success message keeps its string resource. The two failure texts are literals in the code, because I do not want to rely on a resource that probably does not exist yet; moving them into the string resources, with translations, is a sensible follow-up. The deletion still runs directly in the click handler, as it does now, and I leave that alone because it is a separate concern. A test should pin down the full, partial and null cases, and in the partial case it should also check that entries after the failing one are really deleted, since that is what a later switch to a short-circuiting call would break.

@@ -54,11 +54,7 @@
                 startActivity(intent)
             }
             R.id.clear_rl -> {
-                // Deletes the contents of cacheDir but keeps the directory itself. listFiles
-                // returns null if the directory cannot be read, and the success toast is shown
-                // whatever the deletions returned.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                ToastUtils.show(getString(R.string.clear_data_success))
+                clearCacheDir()
             }
 
             R.id.app_share_rl -> {
@@ -83,6 +79,27 @@
         }
     }
 
+    /**
+     * Deletes the contents of cacheDir but keeps the directory itself, then tells the user how it
+     * went. The success toast is shown only if every entry was deleted.
+     */
+    private fun clearCacheDir() {
+        val entries = cacheDir.listFiles()
+        if (entries == null) {
+            // listFiles returns null if the directory cannot be read, so nothing was deleted.
+            ToastUtils.show("Could not read the cache, nothing was cleared")
+            return
+        }
+
+        // count visits every entry, so one that cannot be deleted does not stop the others.
+        val failedCount = entries.count { !it.deleteRecursively() }
+        if (failedCount == 0) {
+            ToastUtils.show(getString(R.string.clear_data_success))
+        } else {
+            ToastUtils.show("Could not clear $failedCount of ${entries.size} cache items")
+        }
+    }
+
     private fun shareApp() {
        AppInfo.shareApp(this)
     }
